A stroke in note mode should belong to the finger that started it. At present, if a second finger or the side of the hand touches the page and the first finger lifts, the stroke jumps to the touch that remains and keeps going until that one lifts too, so the saved note is wrong. A touch the system cancels also leaves its half-drawn stroke active, and it can later be saved as a note. Finish the stroke when its own finger lifts, ignore other fingers, never treat a leftover finger as a tap, and discard cancelled strokes.

The touch handler reads one position per event with e.getX() and e.getY(), and it switches on e.getAction(). Both are fine for one finger. The no-argument getters return the position of pointer index 0, though, and an index is not an identity: when a pointer leaves, the ones after it move down. The handler never records which pointer began the stroke, so with two touches down "the finger at index 0" can change in the middle of a stroke.

Take a free line begun at (100, 200) and moved to (110, 200), with a palm resting at (400, 600). When the drawing finger lifts, Android sends ACTION_POINTER_UP, because another pointer is still down. The switch has no case for it, so the event reaches the last return true and mDrawing stays set. The next move contains only the palm, now at index 0, so add receives (400, 600) and the line shoots across the page. The stroke ends only when the palm lifts and ACTION_UP arrives. A box or straight line would probably get the palm's position as its end point in the same way.

The cure is to remember the pointer id at touch down, since an id stays with a finger for the whole gesture. On a move I look up the current index of that id and read the position there. In the example the finger's own moves still give (110, 200). When it lifts, the id in the event matches the stored one and the stroke is finished at once, so the palm's (400, 600) never reaches add. A second finger that comes and goes while the first keeps drawing has a different id and changes nothing.

Finishing early brings one trap. Once the stroke is done, mDrawing should be false, and the ACTION_UP of the remaining palm would then take the branch that calls onScreenTapUp. The reader screen sets itself as the ScreenProvider, so a palm leaving the glass would arrive there as a tap, probably with some visible effect. I therefore need a second piece of state saying that this gesture's stroke has already been lifted. It is reset on every touch down, before the note lookup, so a touch on an existing note still passes its up event on as it does today.

I considered using the stored id for that as well, with a special value meaning no stroke. That would mix two questions, and an outside call to clearExactModel during a stroke, which the reader screen can make, would need extra care to keep its present outcome. A separate flag leaves that path alone: the stroke is dropped, the flag stays false, and the up event is still forwarded. Another way out would be to drop the stroke as soon as a second pointer appears, but a resting hand would then destroy good work.

ACTION_CANCEL belongs to the same ownership problem. It also falls through today, leaving mDrawing true with the partial stroke still held. If the next touch down hits a note, the handler opens the menu and returns before the stroke is reset, and the following ACTION_UP sees mDrawing true and calls finishStroke on the abandoned points. A cancelled gesture is not a completed one, so I discard the stroke through clearExactModel, and only when one is in progress.

The action also has to be read with getActionMasked. For pointer events the plain action value carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. The lookup of the stored id can return -1 if the pointer is absent; skipping the move then is safer than passing a bad index to getX. The comments on lifting and on when an up counts as a tap need to match the new rules.

A test should send a two-pointer sequence and check that exactly one note is added when the first finger lifts, that later moves of the other finger add nothing, and that its up does not reach onScreenTapUp. It should also pin the plain one-finger stroke, a second finger that leaves first, and a cancel followed by a touch on an existing note, which must add no note.

@@ -1,9 +1,10 @@
 /*
  * Turns touches in note mode into notes on a page image. A touch down on a note found by the
  * NoteContainer opens that note's menu, with mOwner handling its buttons. Any other touch down
- * starts a stroke in mPoints, which moves extend. On lifting, finishStroke converts the stroke to
- * fractions of the container's page area and adds it, and a new tag opens mTagEditor. The stroke
- * shows only after createOverlayBitmap has made the overlay.
+ * starts a stroke in mPoints, which moves of that same pointer extend. When that pointer lifts,
+ * finishStroke converts the stroke to fractions of the container's page area and adds it, and a
+ * new tag opens mTagEditor; a cancelled touch drops the stroke. The stroke shows only after
+ * createOverlayBitmap has made the overlay.
  */
 package com.elnoren.reader.note;
 
@@ -42,9 +43,19 @@
 	 */
 	private float[] mPoints = new float[0];
 	/**
-	 * Set by a touch down that hit no note; an up without it goes to the ScreenProvider as a tap.
+	 * Set by a touch down that hit no note; an up without it goes to the ScreenProvider as a tap,
+	 * unless mStrokeLifted is set.
 	 */
 	private boolean mDrawing;
+	/**
+	 * Id of the pointer that started the stroke; only this one extends and ends it.
+	 */
+	private int mStrokePointerId;
+	/**
+	 * Set when the stroke's pointer lifted while others were still down, so that the last up of
+	 * the gesture is not taken for a tap.
+	 */
+	private boolean mStrokeLifted;
 	private NoteContainer mContainer;
 	private NotePopViewContainer mPopView;
 	private ScreenProvider mScreenProvider;
@@ -180,8 +191,9 @@
 		if (mNoteStyle == 0 || mContainer == null)
 			return false;
 		float x = e.getX(), y = e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mStrokeLifted = false;
 			NoteXmlParser.Note hit = mContainer.noteAt(x, y);
 			if (hit != null && mPopView != null) {
 				mPopView.select(hit, mOwner);
@@ -190,6 +202,7 @@
 			}
 			mPoints = new float[0];
 			mDrawing = true;
+			mStrokePointerId = e.getPointerId(0);
 			add(x, y);
 			// A tag is one point. Other styles start with the down point twice, [x, y, x, y], so a
 			// tap without moves still has a start and an end.
@@ -200,15 +213,30 @@
 		case MotionEvent.ACTION_MOVE:
 			// A tag keeps its one point, so moves are ignored for it.
 			if (mDrawing && mNoteStyle != NoteDrawing.STYLE_TAG) {
-				add(x, y);
-				redraw();
+				// The index of a pointer shifts when another one lifts, its id does not.
+				int index = e.findPointerIndex(mStrokePointerId);
+				if (index >= 0) {
+					add(e.getX(index), e.getY(index));
+					redraw();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The stroke ends with its own pointer, even if others are still down.
+			if (mDrawing && e.getPointerId(e.getActionIndex()) == mStrokePointerId) {
+				finishStroke();
+				mStrokeLifted = true;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDrawing)
 				finishStroke();
-			else if (mScreenProvider != null)
+			else if (!mStrokeLifted && mScreenProvider != null)
 				mScreenProvider.onScreenTapUp(e);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDrawing)
+				clearExactModel();
 			return true;
 		}
 		return true;
